The header above the DB2 declare output shows a statement's value but not what kind of statement it is, and whoever opens the page has no way to supply that. Let the statement's type appear beside it when given, and leave the header unchanged otherwise.

Today refreshHeader builds the statement label from the fixed prefix, the statement value and some trailing spaces. Nothing in that text says what type of statement it is. The class already declares a statementType field and a statementTypeLabel, but the header text never uses the type, so a reader has to work it out from the output itself. The gap has two halves: the header does not show the type, and the page needs a setter for it that sits beside setStatement and setTimestamp and behaves as they do.

I put the type in brackets after the statement value, inside the existing statement label. The declared statementTypeLabel suggests a label of its own, but the type only makes sense next to the statement, and a separate label would need some placeholder or hiding whenever no type is known. Extending the one text avoids both. The setter only stores its value, so the type appears on the next refreshHeader, the same pattern as the neighbouring setters.

The type has to be optional. DB2ViewNavigationHandler opens this page and takes it from the detached view, and it will probably need a later change to pass the type along. Until then its header must read as it does now. The other values are concatenated without a check, so a missing one prints as "null"; doing that here would put "(null)" in every existing header. I therefore treat null and blank alike as absent, and trim whatever is shown. Passing null also clears an earlier type if a page is reused. The comment on refreshHeader says only the release has a default, so it has to mention this second exception.

With statement "120" and type "SELECT", the present line gives "Statement: 120" plus the padding, and the new lines give "Statement: 120 (SELECT)" plus the same padding. With "120" and no type, or a type of two spaces, the text is identical to today's. A test should pin down those cases, as well as a type that is set and then cleared between two refreshes.

@@ -30,6 +30,9 @@
 	private Label statementTypeLabel;
 	private String DBRMname;
 	private String statement;
+	/**
+	 * Optional; the header leaves it out while it is null or blank.
+	 */
 	private String statementType;
 	private Label timestampLabel;
 	private Label ssidLabel;
@@ -89,11 +92,16 @@
 
 	/**
 	 * Every label is set without a null check, so a value never given through its setter appears
-	 * as the text "null". Only the release defaults to "?".
+	 * as the text "null". The exceptions are the release, which defaults to "?", and the statement
+	 * type, which is left out when it is null or blank.
 	 */
 	public void refreshHeader() {
 		DBRMnameLabel.setText("DBRM name: " + DBRMname + "       ");
-		statementLabel.setText("Statement: " + statement + "       ");
+		String statementText = "Statement: " + statement;
+		if (statementType != null && statementType.trim().length() > 0) {
+			statementText += " (" + statementType.trim() + ")";
+		}
+		statementLabel.setText(statementText + "       ");
 		timestampLabel.setText("Timestamp: " + timestamp + "      ");
 		ssidLabel.setText("DB2 SSID: " + ssid + "      ");
 		relLabel.setText("DB2 Rel: " + release + "      ");
@@ -112,6 +120,13 @@
 		this.statement = statement;
 	}
 
+	/**
+	 * Shown in brackets after the statement; null or blank shows the statement alone.
+	 */
+	public void setStatementType(String statementType) {
+		this.statementType = statementType;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
